The bubble reminder use case fails with a ClassCastException on inputs its own signatures accept. `createObservable` takes any `BasePresenter3.Request2` but throws unless it is an `EmptyRequest`, even though the request is never used. `transform` assumes the response payload is always a `TaskCenterBubbleRemindBean`. When a redirect answers `transform`, it also assumes the answer is a `BubbleRemindResult`, although the declared return type is only `Response2`.

Any request should start the bubble call. An unexpected payload should produce a result without a bean, not a crash. A redirect's answer should pass through as the declared type. The comments should describe this behaviour.

The class does two things. `createObservable` starts the network call, and `transform` turns each `BaseResponse` into a `BubbleRemindResult`. Both are declared against broad types: the request is a `BasePresenter3.Request2`, the response is a raw `BaseResponse`, and the result is a `BasePresenter3.Response2`. Inside, three casts narrow these types without checking them. Each cast can throw on a value that the declared type allows.

The first cast is in `createObservable`. The request is cast to `EmptyRequest` while the argument array for the redirect check is being built, so it runs before anything else. The body never reads the request; it only calls `getTaskCenterBubblesRemind()` on the object `WMNetwork.a` returns. The cast therefore does no work, but a request of any other `Request2` type throws a ClassCastException before the network call starts. The comment above it records this as known behaviour. I would rather remove the behaviour than keep documenting it. I put the request into the array as it is, so a redirect still receives exactly the object the caller passed.

The second cast is the plain `(TaskCenterBubbleRemindBean) baseResponse.data`. `BaseResponse` is used raw here, so nothing at compile time guarantees what the payload is. A payload of some other shape, such as a map or a string, throws inside `transform`. The subscriber then never sees a `BubbleRemindResult`, even though the class exists to wrap whatever the endpoint sends. I replace the cast with an `instanceof` test. If the payload is a bean, it is wrapped as today. Otherwise the result carries a null `remindBean`. A null payload already produced a null bean before this change, so the subscriber side has to cope with a null bean either way. In the home tab manager, `handleResult` receives the `BubbleRemindResult`. It probably already checks `remindBean` for null, but that still has to be confirmed.

The third cast is on the redirect path of `transform`. The dispatched value is cast to `BubbleRemindResult`, while the method only promises a `Response2`. A redirect that answers with a different `Response2` is legal by the signature but would throw here. Casting to `BasePresenter3.Response2` matches the declared return type. A redirect that does return a `BubbleRemindResult` gets the same object back as before.

I considered keeping the casts and catching ClassCastException around them. That would hide the narrowing rather than remove it, and it would not match how the rest of the class is written. I also considered a private helper that extracts the bean. Every method here runs the PatchProxy check first, and the header comment says so, so a helper without that check would break the pattern. A helper with the check would need a new dispatch key. An inline `instanceof` keeps the structure and keeps the header comment true.

Some comments have to follow the code. The header comment should say that `transform` wraps the payload only when it is a bubble bean. The comment about the cast in `createObservable` becomes false and is rewritten to say that the request is passed through unchanged. The doc on `BubbleRemindResult` should say that `remindBean` can now be null for two reasons: a redirect handled the constructor, or the payload was not a bean. The constructor, the field and the names used by callers stay as they are.

Two examples show the difference. With a `BaseResponse` whose `data` is a `TaskCenterBubbleRemindBean`, both versions return a `BubbleRemindResult` whose `remindBean` is that same instance. With `data` set to a string, the current code throws ClassCastException, and the new code returns a `BubbleRemindResult` whose `remindBean` is null. For `createObservable`, passing null behaves the same in both versions. Passing some other `Request2` implementation throws today, and afterwards it returns the observable from `getTaskCenterBubblesRemind()`.

Tests should cover the following. `transform` returns the same bean instance for a bean payload, a null bean for a null payload, and a null bean for a payload of another type, each with `changeQuickRedirect` left null. `createObservable` must not throw for a non-`EmptyRequest` argument. When a redirect is installed that returns a plain `Response2`, `transform` should return that object unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches the task-center bubble reminder: createObservable supplies the network call, and
- * transform wraps each BaseResponse's data in a BubbleRemindResult. Every method and constructor
+ * Fetches the task-center bubble reminder: createObservable supplies the network call for any
+ * request, and transform wraps each BaseResponse's data in a BubbleRemindResult when that data is
+ * a TaskCenterBubbleRemindBean; any other payload yields a result without a bean instead of
+ * throwing. Every method and constructor
  * here first asks PatchProxy whether a redirect is registered on changeQuickRedirect. If one is,
  * its result is returned and the local body is skipped.
  */
@@ -35,17 +37,24 @@
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b183a11a0b2e405fac5c15bf57b737a", 4611686018427387904L)) {
-            return (BubbleRemindResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b183a11a0b2e405fac5c15bf57b737a");
+            // A redirect only has to honour the declared return type, not BubbleRemindResult.
+            return (BasePresenter3.Response2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b183a11a0b2e405fac5c15bf57b737a");
         }
-        return new BubbleRemindResult((TaskCenterBubbleRemindBean) baseResponse.data);
+        // The payload of a raw BaseResponse is not typed; anything that is not a bubble bean
+        // (including a missing payload) gives a result whose remindBean is null rather than a
+        // ClassCastException.
+        Object data = baseResponse.data;
+        TaskCenterBubbleRemindBean remindBean = data instanceof TaskCenterBubbleRemindBean
+                ? (TaskCenterBubbleRemindBean) data : null;
+        return new BubbleRemindResult(remindBean);
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.UseCaseWithResponse
     @Nullable
     public final Observable createObservable(BasePresenter3.Request2 request) {
-        // The cast runs before the redirect check, so a request that is not an EmptyRequest throws
-        // ClassCastException, while null passes. The request is not used otherwise.
-        Object[] objArr = {(EmptyRequest) request};
+        // The request is handed to the redirect check as it is; the body does not read it, so any
+        // Request2 (or null) starts the same network call.
+        Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f2315ed72662e775941e949f5820d2f7", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f2315ed72662e775941e949f5820d2f7");
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Response wrapper that carries the bubble bean produced by transform.
+     * Response wrapper that carries the bubble bean produced by transform. remindBean is null when
+     * the response payload was missing or was not a TaskCenterBubbleRemindBean, and also when a
+     * redirect handled the constructor.
      */
     public static final class BubbleRemindResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
